The HongBao record carries the server's limits for sending: the lowest and highest number of pieces, and the lowest and highest money per piece. It only hands them out as raw numbers. Each screen must combine them itself, know that a maximum of 0 means no maximum, and avoid overflow when multiplying. We want the record to say whether a count and total may be sent, which limit is broken and its value, and what total range a count allows. A minimum below 1 should count as 1. Existing getters, parsing and the parcel layout must stay as they are.

The record holds four numbers that together decide whether a HongBao can be sent: maxHongBaoNum, minHongBaoNum, singleMaxMoney and singleMinMoney. The JSON constructor fills them with plain optInt calls, and getters such as getMinHongBaoNum return them untouched. Nothing around those lines says how the four relate to each other or to a chosen count and total. The record has the rules but offers no way to apply them.

The cost falls on the callers. I know that the send presenter multiplies getSingleMinMoney() by its own total count, compares that count with getMinHongBaoNum(), and tests getMaxHongBaoNum() against 0 before using it as an upper bound. That last test is a convention that the field declarations never mention: they call these values a maximum or a minimum and stop there. Any second screen that wants the same answer has to rediscover the rule and repeat the arithmetic.

The multiplication is also easy to get wrong. All four limits are ints and so is a count, so a product written in the obvious way is an int product. With a per-piece minimum of 100000 and a count of 30000 the true total is 3000000000, but int arithmetic gives -1294967296. A total of 500 is not below that negative number, so a naive check lets it through. Such limits are probably rare, yet the right place to rule the mistake out is next to the numbers themselves.

I therefore want the record to answer three questions. The first is whether a given count and total are allowed, and if not, why. The second is what the value of the broken limit is, because the presenter passes a number such as getSingleMaxMoney() to its limit dialog along with a reason. The third is what range of totals a given count permits, which a form can show before the user presses anything.

For the first question I choose int result constants over a boolean. A boolean is enough to disable a button, but it cannot select a message, and the caller would then have to run the comparisons again to learn which one failed. An enum would work too, but the presenter already passes an int-like reason and a number to its dialog, and small int codes fit that style. checkSendLimits returns SEND_OK or one of four codes, and getSendLimitFor turns a code into the number worth showing.

The checks run on the count first and the money second. The money bounds depend on the count, so judging the money against a count that is itself invalid says little to the user. If both are wrong, the caller hears about the count, and once that is fixed the next call reports the money. The order is fixed and documented, so a caller can rely on it. Whether it matches the exact order in which the presenter shows its dialogs still has to be checked before the presenter moves over to it.

Take a record with a count range of 5 to 100 and a per-piece range of 10 to 200. Today a screen with a count of 20 and a total of 150 reads 10 from getSingleMinMoney and has to work out alone that 200 is required. With the new methods getMinTotalMoney(20) gives 200, checkSendLimits(20, 150) gives SEND_MONEY_TOO_SMALL, and getSendLimitFor gives 10 for that code. For the same count a total of 5000 is above getMaxTotalMoney(20), which is 4000, so the result is SEND_MONEY_TOO_LARGE with a bound of 200. Totals of exactly 200 and 4000 are both accepted, because the bounds are inclusive.

The zero case needs care, because optInt gives 0 for a missing key and the record cannot tell that from a 0 the server sent. For the maxima I follow the convention the presenter already uses for the count and read 0 as no maximum, and I apply the same reading to the per-piece maximum. I extend it to negative values, which make no sense as an upper bound. getMaxTotalMoney then returns NO_LIMIT, which is -1 and cannot be confused with a real total.

For the minima a literal 0 would be wrong. It would accept a HongBao with no pieces, or five pieces sharing three units of money, although amounts here are whole numbers and somebody would get nothing. So a minimum below 1 counts as 1. With JSON that has none of the four keys, a count of 1 and a total of 1 pass, a count of 0 gives SEND_COUNT_TOO_SMALL with a bound of 1, and a count of 5 with a total of 3 gives SEND_MONEY_TOO_SMALL, also with a bound of 1.

I keep these readings out of the getters and the constructor. It is tempting to have getMinHongBaoNum return at least 1, or to store NO_LIMIT while parsing, but callers compare those raw values today, and a stored -1 would slip past a test for 0 and turn into a real upper bound. The fields stay as the server sent them, and only the new methods interpret them. That also means nothing in the parcel format needs to move, since no new state exists.

The range methods take a count that may not be settled yet, for example an empty input box read as 0. Multiplying by 0 would give a range of 0 to 0, which is useless on a form, so any count below 1 is treated as 1 there. checkSendLimits does not inherit that leniency, because it rejects such a count before it asks for a money bound. Both range methods return long and widen before multiplying, so the 3000000000 case comes out correctly and a total of 500 is refused.

The record also has its own totalCount and totalMoney with plain setters that accept any value, so a filled-in draft can be checked as a whole. isWithinSendLimits does this by passing the two fields to the same check. One consequence deserves a comment: the JSON constructor does not read totalCount, so a record fresh from JSON has a count of 0 and answers false until setTotalCount is called. That is the right answer for a draft nobody has completed, but it would surprise a reader who expects a verdict on a received HongBao.

I leave serviceFee and acoinBalance out of the check. The parsing comment says that serviceFee can be NaN, and nothing near the field says whether it is a rate, a percentage or a fixed sum. The presenter has its own computation that takes the fee, so judging affordability here would mean guessing at a rule owned elsewhere. The limits stand on their own, and their meaning is clear enough to settle now.

A test should pin the inclusive edges on both sides of each limit, the four codes with their matching bounds, and the precedence of the count over the money. It should cover a record with no limits, where large counts pass and a count of 0 does not, and the 100000 by 30000 case, which guards the long arithmetic. One more case should confirm that getMaxHongBaoNum and getMinHongBaoNum still return 0 for missing keys, so that the interpretation never leaks into the values that callers read today.

@@ -5,6 +5,11 @@
  * hongBaoMsg, gender and resultActionUrl are filled only through setters or the Parcel.
  * writeToParcel and the Parcel constructor share one fixed field order that both must keep. Every
  * constructor starts UsePieceStatus at -1.
+ *
+ * The record also applies its own send limits. checkSendLimits judges a piece count and a total,
+ * getSendLimitFor gives the limit behind a refusal, and getMinTotalMoney and getMaxTotalMoney give
+ * the totals that a count allows. The plain getters keep returning the limits as the server sent
+ * them.
  */
 package com.jaltelio.QDReader.repository.entity;
 
@@ -16,6 +21,21 @@
 import org.json.JSONObject;
 
 public class HongBaoItem implements Parcelable {
+    /**
+     * Results of checkSendLimits. Every value other than SEND_OK names the one limit that is
+     * broken, and getSendLimitFor gives the number that belongs to it.
+     */
+    public static final int SEND_OK = 0;
+    public static final int SEND_COUNT_TOO_SMALL = 1;
+    public static final int SEND_COUNT_TOO_LARGE = 2;
+    public static final int SEND_MONEY_TOO_SMALL = 3;
+    public static final int SEND_MONEY_TOO_LARGE = 4;
+
+    /**
+     * Returned in place of a bound when there is none.
+     */
+    public static final int NO_LIMIT = -1;
+
     private long bookId;
     private int getRuleType;
 
@@ -74,6 +94,8 @@
     private int totalCount;         //可领取份数
     private float serviceFee;       //手续费
     private String hongBaoMsg;
+    // The next four fields are the send limits, kept exactly as the server sent them. A maximum of
+    // 0 means that there is no maximum. A minimum below 1 counts as 1 when a send is checked.
     private int maxHongBaoNum;      //最大礼金数目
     private int minHongBaoNum;      //最小礼金数目
     private int singleMaxMoney;     //单份礼金最大值
@@ -139,6 +161,33 @@
         this.singleMaxMoney = singleMaxMoney;
     }
 
+    /**
+     * Smallest total that gives each of count pieces its minimum. A count below 1 is treated as 1,
+     * so a form can show a range before a count is entered. The result is a long because the
+     * product of two ints may not fit in an int.
+     */
+    public long getMinTotalMoney(int count) {
+        return (long) getMinPieceMoney() * Math.max(1, count);
+    }
+
+    /**
+     * Largest total that keeps count pieces within the maximum per piece, or NO_LIMIT when there
+     * is no such maximum. A count below 1 is treated as 1, as in getMinTotalMoney.
+     */
+    public long getMaxTotalMoney(int count) {
+        if (singleMaxMoney <= 0) {
+            return NO_LIMIT;
+        }
+        return (long) singleMaxMoney * Math.max(1, count);
+    }
+
+    /**
+     * Money is counted in whole units, so a piece never holds less than 1.
+     */
+    private int getMinPieceMoney() {
+        return Math.max(1, singleMinMoney);
+    }
+
     public int getHongBaoType() {
         return hongBaoType;
     }
@@ -163,6 +212,15 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Applies checkSendLimits to this record's own totalCount and totalMoney. The JSON constructor
+     * does not read totalCount, so an instance built from JSON gives false until setTotalCount is
+     * called.
+     */
+    public boolean isWithinSendLimits() {
+        return checkSendLimits(totalCount, totalMoney) == SEND_OK;
+    }
+
     public float getServiceFee() {
         return serviceFee;
     }
@@ -175,6 +233,57 @@
         return minHongBaoNum;
     }
 
+
+    /**
+     * Checks a piece count and the total money for all pieces against the send limits. All bounds
+     * are inclusive. The count is checked before the money, because the money bounds depend on it,
+     * so when both are wrong the result names the count. Fee and balance play no part here.
+     *
+     * @return SEND_OK, or the SEND_ value that names the first broken limit
+     */
+    public int checkSendLimits(int count, int money) {
+        if (count < getMinPieceCount()) {
+            return SEND_COUNT_TOO_SMALL;
+        }
+        if (maxHongBaoNum > 0 && count > maxHongBaoNum) {
+            return SEND_COUNT_TOO_LARGE;
+        }
+        if (money < getMinTotalMoney(count)) {
+            return SEND_MONEY_TOO_SMALL;
+        }
+        long maxTotalMoney = getMaxTotalMoney(count);
+        if (maxTotalMoney != NO_LIMIT && money > maxTotalMoney) {
+            return SEND_MONEY_TOO_LARGE;
+        }
+        return SEND_OK;
+    }
+
+    /**
+     * Gives the limit behind a result of checkSendLimits, ready to be shown to the user. For the
+     * two money results this is the limit per piece, not the total. SEND_OK and unknown values give
+     * NO_LIMIT.
+     */
+    public int getSendLimitFor(int result) {
+        switch (result) {
+            case SEND_COUNT_TOO_SMALL:
+                return getMinPieceCount();
+            case SEND_COUNT_TOO_LARGE:
+                return maxHongBaoNum;
+            case SEND_MONEY_TOO_SMALL:
+                return getMinPieceMoney();
+            case SEND_MONEY_TOO_LARGE:
+                return singleMaxMoney;
+            default:
+                return NO_LIMIT;
+        }
+    }
+
+    /**
+     * A HongBao has at least one piece, even when the server gives no minimum.
+     */
+    private int getMinPieceCount() {
+        return Math.max(1, minHongBaoNum);
+    }
 
     public String getCheckBtnText() {
         return checkBtnText;
@@ -302,6 +411,8 @@
         // NaN, so serviceFee can be NaN rather than 0.
         serviceFee = (float) jsonObject.optDouble("ServiceFee");
         acoinBalance = jsonObject.optInt("AcoinBalance");
+        // A missing limit becomes 0, the same as a limit sent as 0. The value is stored as it is,
+        // and only the send limit methods read a maximum of 0 as none and a minimum of 0 as 1.
         maxHongBaoNum = jsonObject.optInt("MaxHongBaoNum");
         minHongBaoNum = jsonObject.optInt("MinHongBaoNum");
         singleMinMoney = jsonObject.optInt("SingleMinMoney");
